The status screen tests leave clear gaps. A denied selfie is never tested, although a missing one is. Only one screen is refreshed on resume, and only from "no record" to "under review". Nothing checks that a correction (denied, then back under review) replaces the denied state, or that the start button stays when there is still no record. Most tap checks look at one row only, so a completed or pending row that wrongly opens a step would go unnoticed. If no screen opens when one is expected, the test fails with a bare null pointer. The suite should cover these cases and fail with a readable message.

The test class drives the verification status screen against the stand-in exchange. The `record` helper puts a map with `fd_status`, `fd_selfie` and `fd_selfie_status` into `phone.server.records`. `open` starts the activity with a token and a language, then waits until `loading_dialog` is no longer showing. `assertOpened` takes the next started intent and checks its class, token, language and mode. There are four cases: no record, a record that appears before a resume, a denied ID, and a missing selfie.

The first gap is the selfie side. `aMissingSelfieOpensTheSelfieStep` uses `record("active", null, "progress")` and expects `selfie_deny` in `textView22`. Tapping `layoutSelfie2` should then open `SelfieActivity` with no mode. A selfie that exists but whose status is denied should probably end in the same place, but no test says so. The missing-selfie case really tests the null branch. A record such as `("active", "selfie.jpg", "deny")` would reach the status branch, and nothing covers it. I want a case that loads that record and expects `verification_deny` in `textView18`, mirroring the denied-ID case. It should also expect `completed` for the ID, `selfie_deny` for the selfie, and the selfie step opening with a null mode.

The second gap is the "only one row reacts" rule. Only the resume test checks that a tap does nothing, and only for `layoutIdentity2`. In `aDeniedIdOpensTheIdStepAlone` the selfie is shown as `completed`, so tapping `layoutSelfie2` there should start nothing. In the missing-selfie case the ID is `completed`, so tapping `layoutIdentity2` should start nothing. In the review case both rows read `under_review`, so the selfie row should be as inert as the ID row. Each of these asserts is cheap and catches a real class of regression: a completed step that lets the user start over. The name "aDeniedIdOpensTheIdStepAlone" claims more than its body checks today.

These "nothing happened" checks repeat `assertNull(shadowOf(screen).getNextStartedActivity())`. I will put that in a small static helper named `assertNothingOpened`, next to `assertOpened`, so both helpers read alike. The one existing inline `assertNull` in the resume test moves to the helper. The check itself does not change, so the `assertNull` import stays in use.

`assertOpened` has its own weakness. When no activity was started, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. That failure says nothing about which step was expected. An `assertNotNull` with a message naming the expected class's simple name, placed before the component check, turns that into a readable failure. The checks that follow stay exactly as they are. This needs a new static import of `assertNotNull`.

The third gap is refreshing on resume. `resumeFetchesTheStatusAgainAndShowsTheReview` covers one transition only: from no record to a record under review. Two more transitions matter to users. The first is fixing a denied ID. The screen first shows `verification_deny` and `identity_document_deny`, the record then changes to `("inactive", "selfie.jpg", "progress")`, and after `pause().resume()` the screen must show `verification_review` with `under_review` on both rows. A denied screen that stays stale would keep offering the ID step after a resubmission, so the test also taps `layoutIdentity2` and expects nothing to open. The second is the reverse case of the existing test: with no record at all, a resume must leave `layoutNone` visible and `layoutStatusDeny` invisible. The start button must still open `IdentityActivity` with mode `"none"`. That shows the refetch does not hide the start layout just because it ran a second time.

I looked at other ways to reach this coverage. One is a single parameterised test over a table of records. It would bring a different runner into a Robolectric class that already relies on `RobolectricTestRunner` and the `Phone` rule, and it would make the click expectations, which differ per record, awkward to express. Another is to build each status case with `open()` and then `record()` plus a resume, like the existing resume test. That would test the refresh path over and over and hide the simple first-load path, so the new status case loads the record before `open()`, as the denied-ID and missing-selfie cases do.

Now the timing detail. `loaded` polls `Phone.waitFor` until the dialog is gone. After `controller.pause().resume()` the existing test calls `loaded(screen)` again, and I follow that pattern exactly in both new resume cases. I assume the dialog is shown again as the fetch starts on resume, as the existing test probably already relies on. Order also matters when the same case checks several clicks: `getNextStartedActivity()` consumes the intent. In the denied-ID case the selfie tap comes after `assertOpened` has taken the ID intent, so a null result really means the selfie tap did nothing, not that an earlier intent was still queued. The same holds in the missing-selfie case, where the ID tap follows the selfie `assertOpened`.

Here is what a concrete record gives. With `record("active", "selfie.jpg", "deny")`, no test runs that record today. Under the new case it expects `textView18` to read `verification_deny`, `textView20` `completed` and `textView22` `selfie_deny`. A tap on `layoutSelfie2` then yields an intent for `SelfieActivity` with token `"user"`, language `"en"` and a null mode. Take the denied record `("deny", "selfie.jpg", "active")` and then tap the selfie row. Today no check follows that tap. With the new checks, any started activity fails `assertNothingOpened`. When an expected activity is missing, the failure reads "expected IdentityActivity to be opened" instead of a NullPointerException.

No existing assertion is dropped or loosened. The resume test keeps every text check and gains one more inert-row check. The helpers stay static with the same signatures, and the `record`, `open` and `loaded` helpers are unchanged. The new cases use only the string resources and bindings the file already uses, so they depend on nothing the screen does not already expose to these tests.

@@ -1,6 +1,7 @@
 package com.brilaria.bitoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,15 @@
 
     static void assertOpened(VerifyIdentityActivity screen, Class<?> next, String mode) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + next.getSimpleName() + " to be opened", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals("user", intent.getStringExtra("token"));
         assertEquals("en", intent.getStringExtra("lang"));
         assertEquals(mode, intent.getStringExtra("mode"));
+    }
+
+    static void assertNothingOpened(VerifyIdentityActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +79,9 @@
         assertEquals(screen.getString(R.string.under_review), screen.binding.textView20.getText().toString());
         assertEquals(screen.getString(R.string.under_review), screen.binding.textView22.getText().toString());
         screen.binding.layoutIdentity2.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingOpened(screen);
+        screen.binding.layoutSelfie2.performClick();
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertEquals(screen.getString(R.string.completed), screen.binding.textView22.getText().toString());
         screen.binding.layoutIdentity2.performClick();
         assertOpened(screen, IdentityActivity.class, "only");
+        screen.binding.layoutSelfie2.performClick();
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -95,5 +105,49 @@
         assertEquals(screen.getString(R.string.selfie_deny), screen.binding.textView22.getText().toString());
         screen.binding.layoutSelfie2.performClick();
         assertOpened(screen, SelfieActivity.class, null);
+        screen.binding.layoutIdentity2.performClick();
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void aDeniedSelfieOpensTheSelfieStep() throws Exception {
+        record("active", "selfie.jpg", "deny");
+        VerifyIdentityActivity screen = open().get();
+        assertEquals(View.VISIBLE, screen.binding.layoutStatusDeny.getVisibility());
+        assertEquals(screen.getString(R.string.verification_deny), screen.binding.textView18.getText().toString());
+        assertEquals(screen.getString(R.string.completed), screen.binding.textView20.getText().toString());
+        assertEquals(screen.getString(R.string.selfie_deny), screen.binding.textView22.getText().toString());
+        screen.binding.layoutIdentity2.performClick();
+        assertNothingOpened(screen);
+        screen.binding.layoutSelfie2.performClick();
+        assertOpened(screen, SelfieActivity.class, null);
+    }
+
+    @Test
+    public void resumeReplacesADenialWithTheReview() throws Exception {
+        record("deny", "selfie.jpg", "active");
+        ActivityController<VerifyIdentityActivity> controller = open();
+        VerifyIdentityActivity screen = controller.get();
+        assertEquals(screen.getString(R.string.verification_deny), screen.binding.textView18.getText().toString());
+        record("inactive", "selfie.jpg", "progress");
+        controller.pause().resume();
+        loaded(screen);
+        assertEquals(screen.getString(R.string.verification_review), screen.binding.textView18.getText().toString());
+        assertEquals(screen.getString(R.string.under_review), screen.binding.textView20.getText().toString());
+        assertEquals(screen.getString(R.string.under_review), screen.binding.textView22.getText().toString());
+        screen.binding.layoutIdentity2.performClick();
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void resumeWithoutARecordKeepsTheStartButton() throws Exception {
+        ActivityController<VerifyIdentityActivity> controller = open();
+        VerifyIdentityActivity screen = controller.get();
+        controller.pause().resume();
+        loaded(screen);
+        assertEquals(View.VISIBLE, screen.binding.layoutNone.getVisibility());
+        assertEquals(View.INVISIBLE, screen.binding.layoutStatusDeny.getVisibility());
+        screen.binding.layoutButton.performClick();
+        assertOpened(screen, IdentityActivity.class, "none");
     }
 }
